Inside the phone action handler, each action class's queue and executor sit in two separate maps that can only be trusted to line up because register happens to fill both. Both maps use raw types. Dispatch therefore needs an unchecked call and a suppression annotation, and it looks each class up three times. The two halves of a registration should be held together with proper generic types, so the compiler checks that an executor receives the action type it was registered for. Behaviour must stay the same: exact-class matching, duplicate suppression, and later registrations replacing earlier ones.

Today the class keeps `queues` and `executors` as two `Map<Class, ...>` fields with raw keys and raw values. `register` puts the same class into both. The comment above `queues` admits the coupling: register fills this map and executors together. In `onMessageReceived`, the "/phoneaction_execute" branch checks `executors.containsKey(actionClass)`, fetches the executor with a second lookup, and fetches the queue from the other map with a third. The raw `PhoneActionExecutor` then receives the `Serializable` as-is through an unchecked call, which is why the method carries `@SuppressWarnings({ "unchecked" })`. Nothing in the types connects an executor to the class it was registered for. That link exists only because the two maps are kept in step by hand.

The cleaner idiom is one map from class to a small private holder that keeps the queue, the `Class<T>` and the `PhoneActionExecutor<T>` together. The holder is typed on `T`, so it can invoke its own executor after `actionClass.cast(action)`. The cast is checked and the call is fully typed, and the suppression annotation can go. Dispatch becomes a single `registrations.get(serialized.getClass())` followed by a null check. The queue and the executor come from the same entry, so they cannot drift apart.

I considered two lighter fixes. One is to write `Class<?>` and `PhoneActionExecutor<?>` in the existing maps. That removes the raw types but not the unchecked call: a wildcard executor cannot accept a plain `Serializable`, so a cast and the annotation would return. The other is to keep the maps and add a generic helper method. The helper cannot relate the capture of the class to the capture of the executor when they come from different maps. Only storing them in one typed object lets the compiler see that they belong together.

Behaviour has to stay identical. The key is still the exact runtime class from `getClass`, so a subclass of a registered class still finds nothing and the message is dropped without a reply. I will keep the existing comment, reworded to say registration instead of executor. `register` always stores a new holder, so a null from `get` means exactly what `!containsKey` meant before. A later registration for the same class still replaces the queue and the executor together, now as a single entry. `posted.add(id)`, `sendStart(node, id, 5)`, the queue post, and `executed.add(id)` before execution keep their order.

Edge cases follow the old paths. If someone registers a null executor, `registration.execute` throws a `NullPointerException` inside the runnable. The `catch (Exception e)` branch reports it with an empty message, as the raw call did before. A null queue still throws from `onMessageReceived` after `posted.add` and `sendStart`, exactly as `queues.get(actionClass).post` did. The cast inside the holder cannot fail, because the entry was found by the object's exact class.

The holder's execute method declares `throws Exception`. `PhoneActionException` extends `Exception`, so the existing catch for `PhoneActionException` followed by the general `Exception` catch still compiles and still picks the same branch. The user-facing message from `getMessage(context)` reaches `sendFail` unchanged.

For example, suppose class Foo is registered and a message arrives with id 7 and a Foo payload. Today: `containsKey(Foo.class)` is true, 7 goes into `posted`, "started" is sent, and the raw executor runs on the queue from `queues`. With the new code, `registrations.get(Foo.class)` returns the entry, and the same steps run with the same queue and a typed `Foo` argument. Now take a payload of class Bar, a subclass of Foo, with id 8. Today `containsKey(Bar.class)` is false and the branch breaks. With the new code `get(Bar.class)` is null and it breaks the same way. Nothing is sent, and 8 does not enter `posted`.

The edits touch four places: the field declarations, where the new nested holder class also goes; the constructor, which creates one map instead of two; the execute branch of `onMessageReceived`, along with its annotation; and the private `register`. The public static `register` keeps its signature. The other code that wires this protocol up, `Connection.add(context, PhoneActions.class)`, still sees the same no-argument constructor. Tests should check four things. A registered executor receives the exact object of its declared type. Re-registering a class routes later actions to the new queue and executor. A subclass payload and a repeated id are both ignored. An exception thrown by the executor still produces a failure report with the same text.

@@ -26,14 +26,37 @@
 
 	private Context context;
 	/**
-	 * Keyed by exact runtime class; register fills this map and executors together.
+	 * Keyed by exact runtime class; each entry pairs the queue and the executor given to register.
 	 */
-	private Map<Class, ExecutionQueue> queues;
-	private Map<Class, PhoneActionExecutor> executors;
+	private Map<Class<?>, Registration<?>> registrations;
 	private Set<Long> posted;
 	private Set<Long> executed;
 	private Set<Long> confirmed;
 	private Handler handler;
+
+
+	private static class Registration<T extends Serializable>
+	{
+		final ExecutionQueue queue;
+		final Class<T> actionClass;
+		final PhoneActionExecutor<T> executor;
+
+
+		Registration(ExecutionQueue queue, Class<T> actionClass,
+				PhoneActionExecutor<T> executor)
+		{
+			this.queue = queue;
+			this.actionClass = actionClass;
+			this.executor = executor;
+		}
+
+
+		// The action was looked up by its exact class, so the cast always succeeds.
+		void execute(String node, Serializable action) throws Exception
+		{
+			executor.execute(node, actionClass.cast(action));
+		}
+	}
 
 
 	public static interface PhoneActionExecutor<T extends Serializable>
@@ -67,8 +90,7 @@
 
 	public PhoneActions()
 	{
-		queues = new HashMap<Class, ExecutionQueue>();
-		executors = new HashMap<Class, PhoneActionExecutor>();
+		registrations = new HashMap<Class<?>, Registration<?>>();
 		posted = new HashSet<Long>();
 		executed = new HashSet<Long>();
 		confirmed = new HashSet<Long>();
@@ -83,7 +105,6 @@
 	}
 
 
-	@SuppressWarnings({ "unchecked" })
 	@Override
 	public void onMessageReceived(final String node, String action,
 			Connection.MessageInputStream mis) throws Exception
@@ -96,11 +117,11 @@
 			mis.readLong();
 			final Serializable serialized = (Serializable) mis.readObject();
 
-			final Class actionClass = serialized.getClass();
-			// The lookup uses getClass, so a subclass of a registered class finds no executor and
-			// the message is dropped without a reply.
-			if (!executors.containsKey(actionClass)
-					|| posted.contains(id))
+			// The lookup uses getClass, so a subclass of a registered class finds no registration
+			// and the message is dropped without a reply.
+			final Registration<?> registration = registrations.get(serialized
+					.getClass());
+			if (registration == null || posted.contains(id))
 				break;
 
 			// Marked before queuing, so a retransmitted message with the same id is ignored even
@@ -108,8 +129,7 @@
 			posted.add(id);
 
 			sendStart(node, id, 5);
-			final PhoneActionExecutor executor = executors.get(actionClass);
-			queues.get(actionClass).post(new Runnable()
+			registration.queue.post(new Runnable()
 			{
 				@Override
 				public void run()
@@ -119,7 +139,7 @@
 						// Added before execute so pending "started" resends stop as soon as the
 						// job begins.
 						executed.add(id);
-						executor.execute(node, serialized);
+						registration.execute(node, serialized);
 						sendSuccess(node, id, 5);
 					}
 					catch (PhoneActionException e)
@@ -278,8 +298,8 @@
 			Class<T> actionClass, PhoneActionExecutor<T> executor)
 	{
 		// A later registration for the same class replaces both its queue and its executor.
-		queues.put(actionClass, queue);
-		executors.put(actionClass, executor);
+		registrations.put(actionClass, new Registration<T>(queue, actionClass,
+				executor));
 	}
 
 }
